On the game event screen, both ranking lists stop at their second page. After that the more control only collapses, so anyone ranked below the second page can never be seen. Tapping more should keep loading the next page of the visible list until the last one is in. Only then should it offer to collapse, which takes the list back to its first page. A page that comes back short or empty counts as the last. If a further page fails to load, the next tap should ask for that same page again instead of collapsing.

The limit sits in onMoreClick. It knows two values of fragmentIndex: at 1 it sets the index to 2 and loads, at 2 it sets the index back to 1 and drops what the second load brought. No path ever asks for page three. Both handlers match this, because whenever a later page arrives they switch the control to 收起, whether or not that page was full.

Take a pageSize of 10 and a ranking of 25 entries. Today the first tap requests page two, the list grows from 10 ranked entries to 20, and the label becomes 收起. The second tap removes those ten again. Entries 21 to 25 are never requested, and nothing on the control suggests that they exist.

A second weakness matters more once there are several pages. The index moves to 2 before the response is known. If that request fails, the label still reads 查看更多, yet the next tap goes into the collapse branch, because only the index is consulted. The user asks for more and gets nothing. If I only replaced the 2 with an increment, a failed page three would be skipped and the next tap would ask for page four, leaving a hole in the ranking.

So I don't want the next page to come from fragmentIndex at all. Each list already has a companion list for what was loaded beyond page one. If topBangMoreList and bottomBangMoreList gather every later page instead of holding only the latest one, their size tells me how far the list has got. A failed load adds nothing to them, so the next tap works out the same page number again without any rollback code.

The calculation rounds up: size plus pageSize minus one, divided by pageSize, plus two. With a pageSize of 10, an empty companion list gives 2, ten entries give 3, and fifteen give 4. Rounding down would give 3 for fifteen entries, which would fetch the short third page again and duplicate its rows. That can matter because the index is also set to 1 away from this control, probably on refresh and on a tab switch, while a list may still hold its later pages.

The alternative is to pass a page number into loadTopBang and loadBottomBang and advance the index only on success. That is sound, but it changes both signatures and every caller, and the handlers already branch on fragmentIndex. Deriving the page keeps the change to the paging itself, and the index still means the page requested last.

Next I need to know when to stop. The response is used here only for its list and the user's own ranking, and I don't want to guess at other fields. A page with fewer entries than pageSize must be the last one, so the test is size() < pageSize. A ranking of exactly 20 entries fills page two, so the control keeps offering more. The next tap requests page three, receives nothing, and only then offers to collapse. That costs one request in the exact-multiple case, which I accept.

An empty later page therefore needs handling in both lists. In the top list the comment on loadTopBang says an empty page leaves list and adapter untouched, so the label would never change and every tap would repeat the same request. I add a branch for an index above 1 that marks the end. In the bottom list the later-page branch passes the list straight to addAll, which throws if the list is null. Checking for a non-empty list first and treating everything else as the end covers both cases.

onMoreClick can then use what the control itself shows. While imgMore is not selected, a tap loads the next page; once it is selected, a tap collapses. I also load whenever fragmentIndex is 1, because both tabs share this control and it may still be selected from the other tab when a switch has not brought in a fresh page. Reading view state fits the method, which already picks the list by the visibility of rvToday.

Run the 25-entry example again. The first tap computes page 2, ten entries arrive, 10 < 10 is false, and the label stays 查看更多. The second tap computes page 3, five entries arrive, 5 < 10 is true, and the label turns to 收起. The third tap removes all fifteen stored entries and puts the index back to 1. If the second request fails, the companion list still holds ten entries and the following tap computes page 3 again.

The companion lists now need a clear lifecycle. They start as empty lists rather than null, since nextMorePage reads their size before any later page exists. They are emptied when a fresh page one is shown and again right after a collapse. Missing either spot would make the next tap skip ahead: ten leftover entries would send a collapsed list straight to page 3.

Each handler appends the page it just received to the adapter, not the gathered list. Passing the whole companion list to appendItems would show page two a second time when page three arrives. The collapse still relies on removeAll, so it removes by equality just as it does now. I keep the try block around it, but its comment must lose the mention of a null stored page, which can no longer occur.

The label text and the selected flag always change together, and they would now be set in several more spots, so I put them behind one small helper. Two taps in quick succession could compute the same page and append it twice. The loads started here pass true for the dialog, which probably blocks the second tap, but whether that dialog is modal still has to be checked. The screen is started with a plain Intent, and nothing about that start changes.

Tests should cover each list with rankings of 25 and of exactly 20 entries at a pageSize of 10. They should check the requested page numbers, the label after each response, and that collapsing leaves only the first page. One case should fail page three and expect page three to be requested again. Another should collapse, expand again and expect page two. A last one should return a null list for a later bottom page and expect the collapse label rather than an exception.

@@ -89,22 +89,22 @@
     private List<TaskTuiListEntity> taskTuiList;
     /**
      * Rows of the rvToday list: an optional current-user row first, then the page-one entries,
-     * plus the page-two entries while expanded.
+     * plus the entries of every further page while expanded.
      */
     private List<CplGameBangItemEntity> topBangList;
     /**
-     * Entries of the latest page-two load of the top list; onMoreClick removes exactly these when
-     * collapsing.
-     */
-    private List<CplGameBangItemEntity> topBangMoreList;
+     * Entries of all loaded pages after the first of the top list; nextMorePage derives the next
+     * page from their number and onMoreClick removes exactly these when collapsing.
+     */
+    private List<CplGameBangItemEntity> topBangMoreList = new ArrayList<>();
     /**
      * Same layout as topBangList, but for the rvTomorrow list.
      */
     private List<CplGameBangItemEntity> bottomBangList;
     /**
-     * Page-two entries of the bottom list, removed again on collapse.
-     */
-    private List<CplGameBangItemEntity> bottomBangMoreList;
+     * Entries after page one of the bottom list, removed again on collapse.
+     */
+    private List<CplGameBangItemEntity> bottomBangMoreList = new ArrayList<>();
 
     /**
      * One adapter per list; loadExpandList picks between them by zType.
@@ -447,9 +447,10 @@
     /**
      * Loads page fragmentIndex of the top list (type 0) with pageSize entries. Page one rebuilds
      * topBangList as the optional current-user row followed by the entries and resets the more
-     * control; page two stores its entries in topBangMoreList and appends them. An empty page
-     * leaves list and adapter untouched, and a failed result on page one replaces the rows with
-     * one placeholder row.
+     * control; a later page adds its entries to topBangMoreList and appends them, and one with
+     * fewer than pageSize entries turns the more control into collapse. An empty page leaves list
+     * and adapter untouched, and a failed result on page one replaces the rows with one
+     * placeholder row.
      */
     private void loadTopBang(boolean showDialog) {
         if (showDialog) {
@@ -507,17 +508,19 @@
                                         } else {
                                             goneViews(binding.llMore, binding.viewMore);
                                         }
-                                        binding.tvMoreDes.setText("查看更多");
-                                        binding.imgMore.setSelected(false);
+                                        topBangMoreList.clear();
+                                        showMoreState(false);
                                     } else {
-                                        // Holds exactly this page so that onMoreClick can remove
-                                        // it; a later page-two load overwrites it.
-                                        topBangMoreList = bangResult.data.list;
-                                        topBangList.addAll(topBangMoreList);
-                                        topBangAdapter.appendItems(topBangMoreList);
-                                        binding.tvMoreDes.setText("收起");
-                                        binding.imgMore.setSelected(true);
+                                        // Gathers every later page so that onMoreClick can remove
+                                        // them together; a short page is the last one.
+                                        topBangMoreList.addAll(bangResult.data.list);
+                                        topBangList.addAll(bangResult.data.list);
+                                        topBangAdapter.appendItems(bangResult.data.list);
+                                        showMoreState(bangResult.data.list.size() < pageSize);
                                     }
+                                } else if (fragmentIndex > 1) {
+                                    // Nothing left after the previous page.
+                                    showMoreState(true);
                                 }
                             }
                         } else {
@@ -583,16 +586,17 @@
                                         // 无数据占位条目
                                         bottomBangAdapter.setSingleItem(new CplGameBangItemEntity(41));
                                     }
-                                    binding.tvMoreDes.setText("查看更多");
-                                    binding.imgMore.setSelected(false);
+                                    bottomBangMoreList.clear();
+                                    showMoreState(false);
+                                } else if (bangResult.data.list != null && bangResult.data.list.size() > 0) {
+                                    // Gathered so that onMoreClick can remove them on collapse, as
+                                    // topBangMoreList is for the top list.
+                                    bottomBangMoreList.addAll(bangResult.data.list);
+                                    bottomBangList.addAll(bangResult.data.list);
+                                    bottomBangAdapter.appendItems(bangResult.data.list);
+                                    showMoreState(bangResult.data.list.size() < pageSize);
                                 } else {
-                                    // Stored so that onMoreClick can remove it on collapse, as
-                                    // topBangMoreList is for the top list.
-                                    bottomBangMoreList = bangResult.data.list;
-                                    bottomBangList.addAll(bottomBangMoreList);
-                                    bottomBangAdapter.appendItems(bottomBangMoreList);
-                                    binding.tvMoreDes.setText("收起");
-                                    binding.imgMore.setSelected(true);
+                                    showMoreState(true);
                                 }
                             }
                         } else {
@@ -646,41 +650,57 @@
     }
 
     /**
-     * Toggles the visible list between page one and page two through the shared fragmentIndex.
-     * From 1 it loads page two from the server; from 2 it drops the page-two entries locally
-     * without a request; any other value does nothing.
+     * Number of the page to ask for next, given the entries already held beyond page one: none
+     * give 2, and a page that came back short still counts as a whole page.
+     */
+    private int nextMorePage(List<CplGameBangItemEntity> moreList) {
+        return (moreList.size() + pageSize - 1) / pageSize + 2;
+    }
+
+    /**
+     * Switches the shared more control to collapse once the last page is in, else to more.
+     */
+    private void showMoreState(boolean lastPage) {
+        binding.tvMoreDes.setText(lastPage ? "收起" : "查看更多");
+        binding.imgMore.setSelected(lastPage);
+    }
+
+    /**
+     * Loads the next page of the visible list until imgMore is selected, which marks the last
+     * page; the tap after that drops all later pages locally without a request. A failed load
+     * stores no entries, so the next tap asks for the same page again.
      */
     private void onMoreClick(View view) {
         if (binding.rvToday.getVisibility() == View.VISIBLE) {
-            if (fragmentIndex == 1) {
-                //第1页，点击后到第2页
-                fragmentIndex = 2;
+            if (fragmentIndex == 1 || !binding.imgMore.isSelected()) {
+                //未到最后一页，点击后加载下一页
+                fragmentIndex = nextMorePage(topBangMoreList);
                 loadTopBang(true);
-            } else if (fragmentIndex == 2) {//第2页，点击后收起
+            } else {//最后一页，点击后收起
                 fragmentIndex = 1;
-                binding.tvMoreDes.setText("查看更多");
-                binding.imgMore.setSelected(false);
+                showMoreState(false);
                 try {
-                    // removeAll drops every element equal to an entry of the stored page, and the
-                    // try block keeps a failure here, such as a null stored page, from ending the
-                    // click handler with an exception.
+                    // removeAll drops every element equal to an entry of the stored pages, and the
+                    // try block keeps a failure here from ending the click handler with an
+                    // exception.
                     topBangList.removeAll(topBangMoreList);
+                    topBangMoreList.clear();
                     topBangAdapter.refreshItems(topBangList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            if (fragmentIndex == 1) {
-                //第1页，点击后到第2页
-                fragmentIndex = 2;
+            if (fragmentIndex == 1 || !binding.imgMore.isSelected()) {
+                //未到最后一页，点击后加载下一页
+                fragmentIndex = nextMorePage(bottomBangMoreList);
                 loadBottomBang(true);
-            } else if (fragmentIndex == 2) {//第2页，点击后收起
+            } else {//最后一页，点击后收起
                 fragmentIndex = 1;
-                binding.tvMoreDes.setText("查看更多");
-                binding.imgMore.setSelected(false);
+                showMoreState(false);
                 try {
                     bottomBangList.removeAll(bottomBangMoreList);
+                    bottomBangMoreList.clear();
                     bottomBangAdapter.refreshItems(bottomBangList);
                 } catch (Exception e) {
                     e.printStackTrace();
